The gradient strip over the bottom of the home feed is always drawn at full strength, even when there is nothing further to scroll to. At the end of the feed the last row still sits under a 200.dp overlay, because the list leaves only 24.dp of space after it, so part of that row can never be seen clearly. The strip should fade away gradually as the feed nears its end and be gone once the end is reached. Feeds that fit on the screen, or are empty, should show no strip. Elsewhere in the feed it should look as it does today.

The strip is a `Box` aligned to `Alignment.BottomCenter`, 200.dp high, with a vertical gradient from `gradientStart` to `gradientEnd`. It is declared after the `LazyColumn`, so it draws on top of the list. Nothing in its modifier chain depends on `listState`, which means that it looks the same at every scroll position.

That is fine in the middle of the feed, where the strip softens rows that the user is about to scroll up anyway. It is wrong at the end. The bottom content padding is 24.dp, so with no navigation bar inset the last row stops 24.dp above the bottom edge, and the strip covers the lowest 176.dp of that row if the row is at least that tall. The user cannot scroll any further to bring this part clear.

The obvious alternative is to raise the bottom padding to about 200.dp, so that the last row can be scrolled above the strip. That leaves a large empty area at the end of every feed and still draws a gradient over nothing. It also does not help a short feed at rest, whose rows may sit under the strip until the user scrolls. I prefer to keep the padding and make the strip follow the scroll position, since its only useful job is to soften content that continues below.

`listState.layoutInfo` has everything I need. If the last visible item is not the last item of the list, there is more below and the alpha is 1. If it is the last item, the distance left is its `offset` plus its `size` plus `afterContentPadding`, minus `viewportEndOffset`. The padding has to be counted because `viewportEndOffset` includes the padded area. Without it, the distance would already reach zero with 24.dp still to scroll, and the strip would vanish too early.

I divide that distance by a fade distance of 100.dp and clamp the result to the range 0 to 1. I choose 100.dp because it is half the height of the strip, which gives a visible ramp without starting far from the end. Because the alpha comes straight from the scroll position, the strip returns in the same way when the user scrolls back up. A timed animation started by a boolean "at end" would also work, but it would lag behind a fling and need extra state.

Take a density of 1, so that pixels equal dp, with a viewport end of 800, padding of 24 and a last row 600 high. When that row is at offset 700, the distance left is 700 + 600 + 24 - 800 = 524, so the alpha is 1, which matches what the strip shows today. At offset 226 the distance is 50 and the alpha is 0.5. At offset 176 the distance is 0 and the strip is gone, whereas the present code still draws it at full strength in both of those positions.

A feed that fits on the screen needs no separate branch. With a single row 300 high at offset 0 in the same viewport, the distance is 300 + 24 - 800 = -476, which clamps to 0. Today that feed gets the full strip although nothing lies below it. When there are no visible items at all, I return 0 explicitly, because an empty feed has nothing to hint at either.

The check for the last item must use `totalItemsCount` from the layout info and not the size of `viewState.items`. The list can also hold a banner row in front of the feed rows, and in that case the index of the last row equals the size of the items, not the size minus one. The layout info counts every row that the list really holds, so the comparison stays right with or without banners.

Where the state is read matters as much as the arithmetic. `layoutInfo` changes on every scrolled pixel, so reading it in the body of `Content` would recompose that function throughout a scroll. I read it inside the `graphicsLayer` block instead, where a change only updates the layer's properties. The block also has a density, so the fade distance can be converted with `toPx()` there. The layer has to come before `background` in the chain, otherwise the alpha would not apply to the gradient.

I move the strip into its own private composable, `BottomGradient`, which takes the `LazyListState` rather than a ready-made alpha. This keeps the scroll read out of `Content` and puts the height, the gradient stops and the fade side by side. The stops at 0.5 and 1.0 and both colours stay the same, so at alpha 1 the gradient is the one drawn today. The signature of `Content` does not change, so callers have nothing to adapt.

One limit remains. Until the last row enters the viewport, its height is unknown and the alpha stays at 1. If the last row plus the padding is shorter than the fade distance, the alpha steps down when that row first appears: a row of 46.dp gives 46 + 24 = 70, so it starts at 0.7. Feed rows are probably much taller than the 76.dp needed to avoid this, and a small step is acceptable for an unusual last row, so I do not estimate heights of rows that are not laid out.

The calculation is a plain function on `LazyListLayoutInfo`, and I make it `internal` so that a unit test can pass in a small fake without running any UI. Tests should pin down alpha 1 while later rows exist, 0.5 halfway through the fade distance, 0 exactly at the end, and 0 for both a short and an empty list. One case should have a banner as an extra item, so that nobody later swaps `totalItemsCount` for the number of feed rows. A device check should confirm that the fade looks smooth during a fling.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home feed inside a BoxScope: a LazyColumn with an optional banner row followed by
- * one row per HomeItem, and a gradient strip laid over the bottom. The player and analytics come
+ * one row per HomeItem, and a gradient strip laid over the bottom. The strip fades out as the list
+ * nears its end, so that it never hides the last row for good. The player and analytics come
  * from composition locals read once here and passed down to every FeedCollectionItemContent, along
  * with the navigator and the click callbacks. Whether banners exist is also passed to each row, so
  * the first row can shrink its top gap.
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.ExoPlayer
 import billing.LocalAnalytics
@@ -34,6 +37,11 @@
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.home.domain.model.FeedCollectionItem
 import theme.ReviveColors
+
+private val BottomGradientHeight = 200.dp
+
+// Distance from the end of the list over which the bottom gradient goes from opaque to invisible.
+private val BottomGradientFadeDistance = 100.dp
 
 @Composable
 fun BoxScope.Content(
@@ -52,7 +60,8 @@
 
     val items: List<HomeItem> = viewState.items
     // The list itself takes the status and navigation bar insets, and its 24.dp bottom content
-    // padding leaves space after the last row.
+    // padding leaves space after the last row. That padding counts as content when the bottom
+    // gradient works out how far the list is from its end.
     LazyColumn(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(),
         state = listState,
@@ -92,13 +101,27 @@
         }
     )
 
-    // Declared after the LazyColumn, this Box draws on top of the bottom 200.dp of the list. With
-    // stops at 0.5 and 1.0, its upper half is solid gradientStart and its lower half blends into
-    // gradientEnd.
+    // Declared after the LazyColumn, so it draws on top of the list. It takes the state and not a
+    // computed alpha, so that scrolling does not recompose this function.
+    BottomGradient(listState = listState)
+
+}
+
+/**
+ * Gradient strip over the bottom of the list. With stops at 0.5 and 1.0, its upper half is solid
+ * gradientStart and its lower half blends into gradientEnd.
+ */
+@Composable
+private fun BoxScope.BottomGradient(listState: LazyListState) {
     Box(modifier = Modifier
         .align(Alignment.BottomCenter)
         .fillMaxWidth()
-        .height(200.dp)
+        .height(BottomGradientHeight)
+        // layoutInfo changes on every scrolled pixel. Reading it inside this block only updates
+        // the layer and skips recomposition.
+        .graphicsLayer {
+            alpha = listState.layoutInfo.bottomGradientAlpha(BottomGradientFadeDistance.toPx())
+        }
         .background(
             brush = Brush.verticalGradient(
                 Pair(
@@ -111,5 +134,18 @@
             ),
         ),
     )
+}
 
+/**
+ * Returns 1 while more than [fadeDistancePx] of the list lies below the viewport, then falls
+ * linearly to 0 at the end of the list. A list that is empty or fits the viewport gives 0.
+ */
+internal fun LazyListLayoutInfo.bottomGradientAlpha(fadeDistancePx: Float): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    // totalItemsCount includes the banner row, unlike the number of feed items.
+    if (lastVisible.index < totalItemsCount - 1) return 1f
+
+    val contentEnd = lastVisible.offset + lastVisible.size + afterContentPadding
+    val remaining = contentEnd - viewportEndOffset
+    return (remaining / fadeDistancePx).coerceIn(0f, 1f)
 }
